Every grid built on BaseGridAdapter is stuck with four cells per list row, because the number is fixed at compile time. A wide tablet or a narrow split window cannot use a different density without a separate adapter. Let the column count be set on each adapter and read back, including while the list is already on screen. In that case attached lists should refresh, and rows already built should show exactly the new number of equal-width cells. Adapters that set nothing keep four columns. A count below one is refused with an IllegalArgumentException.

The number of cells per row is the constant COLUMNS, which is 4, and the layout arithmetic reads it directly. getCount rounds the item count up to whole rows with it, the loop in getView runs up to it, and the item position is row * COLUMNS + column. A subclass can read the constant but cannot change it, so a screen that wants three or six columns has no way to ask for them.

I want the count to be state of the adapter instance, starting at COLUMNS. The constant stays where it is with the same value, because it is protected and a subclass may well use it for its own sizing. It simply becomes the default. PopularGridAdapter extends this class and supplies getItemCount and getItemView, and neither signature needs to move, so it keeps its four columns without being touched.

The code also suggests an overridable method that subclasses answer with their own number. That suits a fixed choice per class, but it gives the adapter no moment at which it learns that the number has changed, so attached lists would keep their old rows until something else refreshed them. A setter has that moment: it can store the value and call notifyDataSetChanged, which BaseAdapter already provides. A subclass can still call it from its constructor, when no list is observing yet and the notification reaches nobody.

Replacing the constant in the arithmetic is not enough on its own, because getView reuses rows. The loop takes an existing cell when column < rowView.getChildCount() and creates one otherwise. Growing is therefore handled: a recycled row with four cells asked for six keeps its four and gains two. Shrinking is not. A recycled row with four cells asked for three would have its first three rebound, while the fourth stayed in the row with its old content. Each cell is added with width 0 and weight 1, so the leftover would also go on taking a quarter of the width. The surplus cells have to leave the row before the loop runs, and removeViews on the tail of the row does that in one call.

Take ten items. With the present lines getCount gives (10 + 3) / 4, which is 3 rows, and the item at position 5 sits in row 1, column 1. There is no other answer available. With the column count set to 3, getCount gives (10 + 2) / 3, which is 4 rows, and position 5 moves to row 1, column 2. The last row then covers positions 9, 10 and 11. Position 9 is a real item, and the other two fall under the existing position >= getItemCount() check, so they stay as invisible placeholders and position 9 keeps a third of the width. Left at the default, the same ten items still give 3 rows.

The recycling case with the same data shows why trimming matters. A row first built as row 0 with four columns holds items 0 to 3. Reused as row 0 with three columns and no trimming, it would still show item 3 at its end, and row 1 would begin with item 3 again. With the surplus removed, the row holds items 0 to 2 and the item appears once.

A count of zero would make getCount divide by zero, and a negative one would make no sense as a layout, so the setter throws IllegalArgumentException for anything below 1 before storing it. Setting the value already in force returns early, since rebinding every visible row would achieve nothing. One consequence is worth knowing: a list probably keeps its scroll place by row, so after a change the top row may start at a different item. Restoring the place is a matter for the screen that owns the list.

Tests should pin the default of four, the row counts of 3 and 4 for ten items, and the refusal of 0 with the earlier value left intact. They should also pass a four-cell row back to getView after switching to 3 and to 6, and check that it ends with exactly that many children. An observer should be notified once for a real change and not at all for a repeated value.

@@ -10,15 +10,18 @@
 import core.android.business.generic.recycler.adapter.section.OnItemClickListener;
 
 /**
- * Lays items out as a grid inside a ListView: each list row holds COLUMNS cells of equal width,
- * each cell built by getItemView. A tap on a cell reports the item position (not the row) to the
- * item click listener.
+ * Lays items out as a grid inside a ListView: each list row holds the same number of cells of equal
+ * width, each cell built by getItemView. There are COLUMNS cells in a row unless setColumnCount
+ * says otherwise. A tap on a cell reports the item position (not the row) to the item click
+ * listener.
  */
 public abstract class BaseGridAdapter extends BaseAdapter {
 
+    /** Default number of columns, used until setColumnCount is called. */
     protected static final int COLUMNS = 4;
 
     private Context context;
+    private int columnCount = COLUMNS;
     OnItemClickListener itemClickListener;
 
     public BaseGridAdapter(Context context) {
@@ -29,13 +32,34 @@
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells each list row holds. Attached lists are refreshed when the number
+     * changes, so this can be called while the grid is on screen.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public int getCount() {
-        return (getItemCount() + COLUMNS - 1) / COLUMNS;
+        return (getItemCount() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -45,7 +69,12 @@
             rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
         }
-        for (int column = 0; column < COLUMNS; column++) {
+        // A recycled row may come from a wider grid; surplus cells would still take up width.
+        int surplus = rowView.getChildCount() - columnCount;
+        if (surplus > 0) {
+            rowView.removeViews(columnCount, surplus);
+        }
+        for (int column = 0; column < columnCount; column++) {
             FrameLayout cell;
             if (column < rowView.getChildCount()) {
                 cell = (FrameLayout) rowView.getChildAt(column);
@@ -53,7 +82,7 @@
                 cell = new FrameLayout(context);
                 rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            int position = row * COLUMNS + column;
+            int position = row * columnCount + column;
             // Cells past the last item stay in the row, invisible, so the others keep their width.
             if (position >= getItemCount()) {
                 cell.setVisibility(View.INVISIBLE);
